The local stats cache can hand back either every cached session or only the sessions still open. There is no way to get just the finished sessions. An uploader therefore has to load the open ones as well and sort them out itself. Finished sessions should be available on their own.

Today the cache has two readers. getAllStats runs queryRows with no where clause, and getUnclosedStats goes through queryUnclosedRows with "app_stats_closestatus='0'". As far as I know the uploader calls getAllStats and then passes that same list to deleteStats. Anything that only wants completed sessions has to pull every row, including sessions that are still running, and filter them in Java. The natural counterpart to the open-session query is missing.

I will mirror the existing pair. A private query builds the cursor with the opposite condition, "app_stats_closestatus<>'0'". A public method walks the cursor into an ArrayList<AppStats> in the same way getUnclosedStats does: moveToFirst, loop until isAfterLast, close the cursor, and return an empty list when the cursor is null or empty.

I won't change getAllStats to drop open rows. The upload path depends on it returning everything, and its order and contents must stay as they are. I also won't filter on "='2'". Status 2 is what the service writes for closed records, but any non-zero status means the session is not open. Using the negation of the existing condition keeps the two lists disjoint and together covering every row with a status. The literal stays quoted as '0', like the existing query. The column is declared INTEGER, so SQLite applies numeric affinity to the literal for the comparison.

Edge cases: a row whose closestatus is NULL fails both "='0'" and "<>'0'", so it appears in neither list, only in getAllStats. I think that is acceptable because the insert path always writes an int. A failed database open leaves the cursor null, and the new method then returns an empty list, exactly as its siblings do.

As an example, take a table with one row at status 0 and one at status 2. Today getAllStats returns both rows and getUnclosedStats returns the first. The new method returns only the second. A test should pin down that the two partial lists never overlap and that their sizes add up to the size of getAllStats.

Nothing existing changes, so every current caller keeps getting what it gets today.

@@ -353,6 +353,23 @@
 	}
 
 	/**
+	 * 查询所有已关闭的统计数据
+	 * 
+	 * @return 查询的已关闭的统计数据光标
+	 */
+	private Cursor queryClosedRows() {
+		Cursor cursor = null;
+		try {
+			// Any status other than 0 marks a finished session.
+			String where = "app_stats_closestatus<>'0'";
+			cursor = queryRows(where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/**
 	 * 获得所有未关闭的统计数据
 	 * 
 	 * @return 缓存统计数据对象集合
@@ -361,6 +378,32 @@
 		ArrayList<AppStats> appStatsList = new ArrayList<AppStats>();
 
 		Cursor c = queryUnclosedRows();
+
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+
+			while (!c.isAfterLast()) {
+				appStatsList.add(StatsDatabase.toAppStats(c));
+				c.moveToNext();
+			}
+		}
+
+		if (c != null) {
+			c.close();
+		}
+
+		return appStatsList;
+	}
+
+	/**
+	 * 获得所有已关闭的统计数据
+	 * 
+	 * @return 已关闭的统计数据对象集合
+	 */
+	public ArrayList<AppStats> getClosedStats() {
+		ArrayList<AppStats> appStatsList = new ArrayList<AppStats>();
+
+		Cursor c = queryClosedRows();
 
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
